Each question bank entry says how its content opens only through a bare uploadType number (1 file, 0 web page) and a raw fileName. Every screen that shows or opens entries has to repeat those magic numbers and dig the name and type out of fileName by hand. Values other than 0 or 1 quietly fall into whatever branch the caller wrote. The bean should answer these questions itself: which way an entry opens, with unexpected values kept distinct, and what file name and type a download carries. A page should also be able to pick out its entries by that kind or by id.

Today the entry class is a plain Gson holder. It has id, atitle, remark, qtype, image, uploadType and fileName, each with a getter and setter and nothing else. Its only interpretation is in comments. The class comment says uploadType 1 is a downloadable file at fileName and 0 is a web page. The field comment says a missing key reads as 0 and so counts as a web page. The fileName comment says the name only means something when uploadType is 1.

Nothing in code enforces those statements. Any screen that decides how to open an entry has to compare uploadType against literal numbers. A value such as 2 goes wherever that comparison happens to send it. With a test like "== 1 then download, else web", a 2 opens as a web page. With "== 0 then web, else download", the same 2 tries to download a file that may not exist. The bean is the one place that knows the mapping, so the bean should state it once.

I want three cases, not a boolean: web page, file, and unknown. Two named constants pin down the wire values 0 and 1. A small enum inside the entry class names the kinds. An accessor maps uploadType through a switch so that only those two values get a meaning and everything else reads as UNKNOWN. Keeping UNKNOWN separate means a caller can choose to hide or disable such entries. It no longer ends up in whichever branch was written last.

I also considered turning uploadType itself into an enum field so Gson maps it directly. That changes the field's type and its getter, and the adapter and activity code around this bean probably read getUploadType as an int. It also needs Gson-specific annotations for the numeric values. Deriving the kind from the unchanged int field leaves the JSON mapping exactly as it is. Gson reads instance fields, and it skips static fields by default, so neither the new constants nor the enum type affect parsing.

Only isFile and isWebPage come as conveniences on top of the kind. They compare the kind rather than the raw number, so UNKNOWN is neither.

The file side needs care. A file entry with a null or blank fileName has nothing to fetch. So a separate check, hasDownloadableFile, requires both the FILE kind and a fileName that still has length after trimming. A web-page entry that happens to carry a fileName does not count either. That follows the existing comment that fileName matters only when uploadType is 1.

Two derived values build on that check. The display file name is the last path segment of the trimmed fileName, after the final forward slash or backslash. The extension is the part after the last dot of that segment, in lower case through Locale.ROOT so that a device locale cannot change the letters. Both are null whenever hasDownloadableFile is false. A trailing slash would leave an empty segment, so that case also gives null rather than an empty string. For the extension, a name that starts with its only dot or ends in a dot has no usable extension and gives null.

Take an entry with uploadType 1 and fileName "upload/paper/math-2019.PDF". Today the bean returns the int 1 and the whole string, and nothing more. Under the new lines, getContentKind gives FILE, isFile is true, hasDownloadableFile is true, getDisplayFileName gives "math-2019.PDF" and getFileExtension gives "pdf".

Now take an entry whose JSON has no uploadType key but does have fileName "a.doc". Today getUploadType returns 0 and getFileName returns "a.doc". Under the new lines, the kind is WEB_PAGE, hasDownloadableFile is false, and both the display name and the extension are null. An entry with uploadType 2 reads as UNKNOWN, and all the file helpers give null for it.

The page wrapper gains two lookups, because callers work with pages rather than single entries. getItemsOfKind returns the entries of one kind in page order, in a fresh ArrayList each call so the caller may change it freely. findById returns the first entry with a matching id, or null. Both treat a missing list as empty and skip null elements. Neither changes getList, which still returns the field as parsed, null included, since code like the adapter call in the activity passes that list straight on. I extend the list field's comment to say the lookups treat a missing list as empty. The old remark that callers guard before reading its size still holds for getList.

findById has one edge. A missing id key reads as 0, so findById(0) can match an entry that simply has no id. I leave that as it is, because inventing a sentinel would change what getId already reports.

On the outer bean I add a getItemsOfKind that delegates to the result and returns a new empty ArrayList when result is null. A screen holding the parsed bean can then ask for file entries in one call. I write the explicit type arguments on ArrayList to match how the adapter spells its own list. The imports gain ArrayList and Locale.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and type, objectFromData is untouched, and the JSON mapping is the same. The comments on ListEntity and fileName are updated to name the new accessors. The uploadType field comment stays accurate as written: a missing key still reads as 0 and now maps to WEB_PAGE.

A test should pin down several things. Values 0, 1 and some other number map to WEB_PAGE, FILE and UNKNOWN. A missing uploadType parsed through objectFromData yields WEB_PAGE. The file helpers return null for web pages, for blank names and for names ending in a slash. Segment extraction works with both slash styles, and the extension is lower case. getItemsOfKind keeps page order and returns an empty list when result or list is null. findById returns the first match.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 import com.sysario.jiaowei.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question bank page, from question/getPageList.
@@ -45,10 +47,22 @@
         this.result = result;
     }
 
+    /**
+     * Entries of this page whose content opens the given way, in page order. Empty when the reply
+     * has no result or no list.
+     */
+    public List<ResultEntity.ListEntity> getItemsOfKind(ResultEntity.ListEntity.ContentKind kind) {
+        if (result == null) {
+            return new ArrayList<ResultEntity.ListEntity>();
+        }
+        return result.getItemsOfKind(kind);
+    }
+
     public static class ResultEntity {
 
         /**
-         * Null if the page reply lacks list, so callers guard before reading its size.
+         * Null if the page reply lacks list, so callers guard before reading its size. The lookups
+         * below treat a missing list as empty.
          */
         private List<ListEntity> list;
 
@@ -61,9 +75,57 @@
         }
 
         /**
-         * uploadType 1 is a downloadable file at fileName, 0 a web page.
+         * Entries whose content opens the given way, in page order. A new list on each call; a
+         * missing list or a null entry yields nothing.
+         */
+        public List<ListEntity> getItemsOfKind(ListEntity.ContentKind kind) {
+            List<ListEntity> matches = new ArrayList<ListEntity>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getContentKind() == kind) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry with the given id, or null when the page holds none. Entries without an id
+         * read as 0.
+         */
+        public ListEntity findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * uploadType 1 is a downloadable file at fileName, 0 a web page; getContentKind names the
+         * case, and any other value reads as UNKNOWN.
          */
         public static class ListEntity {
+
+            /**
+             * How an entry's content is opened, as read from uploadType.
+             */
+            public enum ContentKind {
+                WEB_PAGE,
+                FILE,
+                UNKNOWN
+            }
+
+            /** uploadType value for a web page. */
+            public static final int UPLOAD_TYPE_WEB_PAGE = 0;
+            /** uploadType value for a downloadable file. */
+            public static final int UPLOAD_TYPE_FILE = 1;
 
             /**
              * Reads as 0 when missing.
@@ -82,7 +144,8 @@
              */
             private int uploadType;
             /**
-             * Meaningful only when uploadType is 1; null when the key is absent.
+             * Meaningful only when uploadType is 1; null when the key is absent. getDisplayFileName
+             * and getFileExtension return null outside the file case.
              */
             private String fileName;
 
@@ -141,6 +204,61 @@
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
+
+            public ContentKind getContentKind() {
+                switch (uploadType) {
+                    case UPLOAD_TYPE_WEB_PAGE:
+                        return ContentKind.WEB_PAGE;
+                    case UPLOAD_TYPE_FILE:
+                        return ContentKind.FILE;
+                    default:
+                        return ContentKind.UNKNOWN;
+                }
+            }
+
+            public boolean isFile() {
+                return getContentKind() == ContentKind.FILE;
+            }
+
+            public boolean isWebPage() {
+                return getContentKind() == ContentKind.WEB_PAGE;
+            }
+
+            /**
+             * True only in the file case with a non-blank fileName.
+             */
+            public boolean hasDownloadableFile() {
+                return isFile() && fileName != null && fileName.trim().length() > 0;
+            }
+
+            /**
+             * Last path segment of fileName, or null when there is nothing to download.
+             */
+            public String getDisplayFileName() {
+                if (!hasDownloadableFile()) {
+                    return null;
+                }
+                String name = fileName.trim();
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                String segment = name.substring(slash + 1);
+                return segment.length() > 0 ? segment : null;
+            }
+
+            /**
+             * Lower-case extension of the display file name without the dot, or null when there is
+             * none.
+             */
+            public String getFileExtension() {
+                String name = getDisplayFileName();
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
